If the network SDK fails to initialise when the app manager is first created, the failure is only logged and never retried. For the rest of the process, every caller gets an SDK that was never initialised. initLocalConfig also pushes its local settings and connect time into that SDK, and those calls have no effect.

The init should be attempted again the next time the SDK is requested or local configuration is pushed. Local settings skipped while the SDK was not ready should be applied once initialisation finally succeeds. Callers should also be able to ask whether the SDK is ready.

Today the private constructor creates the HCNetSDK object, calls NET_DVR_Init once and logs "Net SDK init fail!" if it returns false. Construction then goes on and the player instance is fetched. Because getInstance caches the object for the life of the process, that single attempt is the only one. There is no field that remembers the outcome, so nothing later in the class can tell that the SDK is in an unusable state, let alone try again.

The consequences show up in two places. getNetSDKInstance simply returns mNetSDK, so every caller that logs in, plays or configures through it works with an SDK whose init never succeeded. initLocalConfig, which the base activity calls for each activity, goes straight into NET_DVR_SetSimAbilityPath, NET_DVR_SetSDKLocalConfig and NET_DVR_SetConnectTime(8000). It does this without knowing whether the SDK underneath is initialised. Those configuration calls against an uninitialised SDK accomplish nothing, and the method reports nothing back.

Take a concrete run. The first getInstance call happens while NET_DVR_Init returns false. Under the present lines the constructor logs the error, and the base activity then calls initLocalConfig(this), which issues all three configuration calls. Then some playback code calls getNetSDKInstance() and receives the same uninitialised object. Nothing ever calls NET_DVR_Init again, so this holds whatever happens to the conditions that made the first attempt fail.

The fix I want has three parts. The class remembers whether init has succeeded. It retries init at the natural moments when the SDK is about to be used. And it does not lose the local configuration that was skipped while the SDK was down.

For the first part I keep a boolean, mIsNetSDKInit, and put the init into one private method, initNetSDK. That method returns true at once if init already succeeded. Otherwise it calls NET_DVR_Init, stores the result, logs the same "Net SDK init fail!" message on failure, and returns the stored result. The constructor calls this method instead of calling NET_DVR_Init inline, so its visible behaviour on the first attempt is unchanged: one init call and one log line on failure. The comment there has to change, because construction no longer means the failure is final.

For the retry points, the code itself suggests two: getNetSDKInstance and initLocalConfig. Every piece of code that talks to the SDK goes through the former, and the latter is called per activity. I considered retrying in getInstance instead. getInstance is called constantly for reasons unrelated to the SDK, such as fetching device lists and contexts, and it is static and synchronized on the class. Hanging a native init call off it would add cost and lock contention to every lookup of the singleton. Retrying only where the SDK is actually wanted keeps the extra work where it belongs.

initLocalConfig gets a guard at the top. It calls initNetSDK, and if that still fails, it remembers the application context, logs that the local configuration is postponed, and returns before any configuration call. If init succeeds, it clears the remembered context and runs the existing body untouched: the ability-path call, the struct, the switch over the key-protect mode, the SDKLocalConfig call and the 8000 ms connect time. I deliberately leave the switch exactly as it is. Its mode handling is a separate matter, and this fix is only about when the body runs, not what it sets.

The postponed configuration is the third part, and it is why a plain retry in getNetSDKInstance is not enough. Suppose init fails at construction and again when the first activity calls initLocalConfig. If getNetSDKInstance later succeeds in initialising the SDK, the SDK would be usable but unconfigured: no ability path, no local config struct, default connect time. So getNetSDKInstance checks the flag. If the SDK is not yet initialised, it tries initNetSDK, and if that succeeds and a context is pending, it runs initLocalConfig with that context before returning mNetSDK. The recursive call finds the SDK initialised, clears the pending context and applies the full configuration. It talks to mNetSDK directly, not through getNetSDKInstance, so there is no loop.

Storing a context in a process-wide singleton invites leaks, which is why I store content.getApplicationContext() rather than the passed object. The base activity passes itself, and holding that activity until the SDK recovers would pin it and its view tree. The existing body already calls getApplicationContext() on its argument and casts it to ContextWrapper. When the argument is the application itself, getApplicationContext() returns the same object, so the deferred call behaves exactly like a direct one.

Threading needs care. getNetSDKInstance is very likely called from worker threads such as the real-play and playback action threads, while initLocalConfig runs on the main thread. Without a lock, two threads could both see the flag false and call NET_DVR_Init twice, or one could read a half-updated pending context. I make initNetSDK, getNetSDKInstance, initLocalConfig and the new getter synchronized on the instance. Java monitors are reentrant, so the nested call from getNetSDKInstance into initLocalConfig and then into initNetSDK takes the same lock without deadlocking. This lock is separate from the class lock that getInstance uses. The constructor's call to the synchronized initNetSDK is harmless because nobody else holds the object yet.

I also expose isNetSDKInit. It is the one thing a caller would reasonably want to check before offering live view or login, and it is a getter, not a second way to trigger init. Existing call sites are unaffected. BaseActivity's initLocalConfig(this) compiles and, when the SDK initialised normally, runs exactly as before. getNetSDKInstance keeps its name and return type. The class header comment says the first getInstance call initialises the network SDK, which becomes inaccurate, so I reword it to describe the attempt, the retries and the deferred local settings.

Now the same run with the new lines. If the constructor's init fails, mIsNetSDKInit stays false. When the base activity calls initLocalConfig(this), initNetSDK tries again. Say it fails a second time: the application context is stored, a postponement is logged, and no configuration call is made. A worker thread then calls getNetSDKInstance(). initNetSDK tries a third time and this time returns true. Because a context is pending, initLocalConfig runs in full, including NET_DVR_SetConnectTime(8000), and only then is mNetSDK returned. In the healthy path, where the first init succeeds, every later call finds the flag true, initLocalConfig clears a context that was already null and configures as before, and getNetSDKInstance returns immediately.

One edge worth naming: if init never succeeds, every getNetSDKInstance call makes another NET_DVR_Init attempt and logs one failure line. I accept that, because a failing SDK is already a broken state, and each attempt is cheap compared with the network work the caller is about to do.

Tests should pin down four things. A failing first init followed by a later success sets the flag and makes no further init call afterwards. initLocalConfig with a failing SDK makes none of the configuration calls and keeps an application context, not the activity. A subsequent successful getNetSDKInstance applies the configuration once and clears the pending context. When the first init succeeds, initLocalConfig issues the same calls with the same values as today.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the network SDK and player instances, the database engine, the
  * main activity and its context, helper managers, and the shared in-memory lists of devices,
  * bookmarks, favourites, groups and local-configuration passwords. The first getInstance call
- * builds it and initialises the network SDK. getDbEngine returns null until createDbEngine has
- * run, and initLocalConfig pushes the local SDK settings. Most members are setters and getters
+ * builds it and tries to initialise the network SDK; if that attempt fails, getNetSDKInstance and
+ * initLocalConfig try again, and local SDK settings skipped in the meantime are pushed as soon as
+ * an attempt succeeds. getDbEngine returns null until createDbEngine has run, and initLocalConfig
+ * pushes the local SDK settings once the SDK is initialised. Most members are setters and getters
  * over this shared state; the lists are handed out by reference, so every holder sees the same
  * contents.
  */
@@ -49,6 +51,19 @@
     private Player mPlaySDK = null;
     private DbEngine mDbEngine = null;
 
+    /**
+     * True once NET_DVR_Init has succeeded. A failed attempt leaves it false, so the SDK can be
+     * initialised again later instead of staying unusable for the life of the process.
+     */
+    private boolean mIsNetSDKInit = false;
+
+    /**
+     * Application context remembered when initLocalConfig has to be skipped because the SDK is
+     * not initialised yet. The local configuration is applied from it as soon as a later init
+     * attempt succeeds, and it is cleared once the configuration has been applied.
+     */
+    private Context mPendingConfigContext = null;
+
     private DeviceManager mDeviceManager;
     private VoiceTalkManager mVoiceTalkManager;
     private WindowControl mWindowControl;
@@ -84,10 +99,9 @@
      */
     private AppManager() {
         mNetSDK = new HCNetSDK();
-        // An init failure is only logged. Construction goes on and the instance is still returned.
-        if (!mNetSDK.NET_DVR_Init()) {
-            CustomLog.printLogE(TAG, "Net SDK init fail!");
-        }
+        // An init failure is only logged here. Construction goes on, the instance is still
+        // returned, and the init is attempted again by getNetSDKInstance and initLocalConfig.
+        initNetSDK();
         mPlaySDK = Player.getInstance();
     }
 
@@ -109,8 +123,31 @@
         return mHandler;
     }
 
-    public HCNetSDK getNetSDKInstance() {
+    /**
+     * If the SDK is not initialised yet, another init attempt is made first. When that attempt
+     * succeeds and initLocalConfig had to be skipped earlier, the local configuration is applied
+     * before the SDK is returned.
+     */
+    public synchronized HCNetSDK getNetSDKInstance() {
+        if (!mIsNetSDKInit && initNetSDK() && mPendingConfigContext != null) {
+            initLocalConfig(mPendingConfigContext);
+        }
         return mNetSDK;
+    }
+
+    /**
+     * Calls NET_DVR_Init unless it has already succeeded, and returns whether the SDK is
+     * initialised after the call.
+     */
+    private synchronized boolean initNetSDK() {
+        if (mIsNetSDKInit) {
+            return true;
+        }
+        mIsNetSDKInit = mNetSDK.NET_DVR_Init();
+        if (!mIsNetSDKInit) {
+            CustomLog.printLogE(TAG, "Net SDK init fail!");
+        }
+        return mIsNetSDKInit;
     }
 
     public Player getPlaySDKInstance() {
@@ -185,7 +222,19 @@
     }
 
 
-    public void initLocalConfig(Context content) {
+    /**
+     * Pushes the local SDK settings. If the SDK still cannot be initialised, nothing is pushed and
+     * the application context is kept, so that the settings are applied by getNetSDKInstance once
+     * a later init attempt succeeds.
+     */
+    public synchronized void initLocalConfig(Context content) {
+        if (!initNetSDK()) {
+            mPendingConfigContext = content.getApplicationContext();
+            CustomLog.printLogE(TAG, "Net SDK not initialised, local config postponed");
+            return;
+        }
+        mPendingConfigContext = null;
+
         //设置本地SDK配置信息
         String strTranslatePath = ((ContextWrapper) content.getApplicationContext()).getPackageResourcePath();
         mNetSDK.NET_DVR_SetSimAbilityPath(strTranslatePath, Environment.getExternalStorageDirectory().getPath());
@@ -314,6 +363,13 @@
     }
 
     /**
+     * Whether NET_DVR_Init has succeeded. This does not trigger a new init attempt.
+     */
+    public synchronized boolean isNetSDKInit() {
+        return mIsNetSDKInit;
+    }
+
+    /**
      * Returns true as soon as any device has its message-push receive flag equal to 1. An empty
      * device list gives false.
      */
